When the conversion JSON cannot be parsed, the bean comes back with every field empty. Well-formed JSON that carries none of the attribution fields gives the same result, so a caller cannot tell a broken payload from an install that simply has no attribution. A payload with only some fields looks complete until each getter is checked.

Let callers ask the bean how the parse went: unreadable, readable with no attribution values, some values, or all of them. Also let them ask which JSON keys had no value. The existing getters must keep returning exactly what they return today.

The parse step pulls six values out of the JSON object with optString: tracker, campaignid, google_property, site, network and creative. As the comment above those calls says, a missing key yields an empty string rather than null. The header comment adds that malformed JSON is printed as an exception and leaves every parsed field empty. Each rule is reasonable alone, but together they fold several different situations into the same set of empty strings.

That matters because the situations call for different responses. Malformed input means something went wrong upstream and the payload deserves a look. Well-formed input with no attribution values probably just means there was nothing to attribute. Today the only signal for the first case is a printed stack trace, which code holding the bean cannot act on. I want the bean itself to carry the answer.

Two inputs make this concrete. With the text "not json", the fields all stay empty today. With "{}", all six optString calls return an empty string, so the fields are again all empty and the two beans look alike through those fields. Under the new lines the fields are still empty in both cases, but the first bean reports MALFORMED and the second reports EMPTY, with all six keys listed as missing.

A partial payload shows the other half. For {"tracker":"abc","campaignid":"77"} the present lines set utmSource to "abc" and campaignid to "77" and leave the other four fields empty. The new lines set exactly the same values, report PARTIAL, and list google_property, site, network and creative as missing, in that order. Only when all six keys have a value does the outcome become COMPLETE.

I considered a plain boolean saying whether parsing succeeded. It would separate malformed from empty, but a caller would still have to compare six getters with the empty string to learn whether anything useful arrived. Throwing from the parse method, or returning null on failure, would also expose the problem, but both break the documented promise that an object always comes back. A small enum plus the list of missing keys answers the question without touching that promise.

The starting value of the outcome is MALFORMED, and it is replaced only once the last field has been stored. That way a parse that stops early is described correctly with no extra work in the error path. In that case the list of missing keys is empty, because no key was ever checked. Listing all six would suggest that the object had been examined and found lacking, so I spell this out in the comment on the getter.

What counts as missing needs a precise rule. An absent key obviously does, and so does a key whose value is an empty string, since the resulting field is the same. An explicit JSON null is less obvious: depending on the org.json implementation, optString may turn it into the text "null" instead of an empty string. I check isNull first, so such a key is reported as missing either way. I deliberately leave the field value as optString produces it, because altering what the getters return is not part of this work. Whitespace-only text still counts as a value, for the same reason: the bean stores it as it arrives.

The key names now matter in two places, the reads and the completeness check. If they were typed out twice, a later correction to one could silently leave the other wrong, and the outcome would then disagree with the fields. So I give each key a constant and build one array from those constants. The spelling of every key stays as it is, since it has to match whatever the sender writes. Adding a seventh field later means one constant, one array entry and one read.

Compatibility is mostly a matter of adding rather than altering. GoBaseHolder extends BaseHolder with this bean as its type argument, so the class has to remain usable there, and it does: no existing signature moves. I put the new accessors on the bean only. Extending ConversionDataHolder would force every other implementer to answer the same question, and I would have to check who they are first. Code that works only through the interface will therefore not see the outcome, which I accept for now.

The list is returned through Collections.unmodifiableList so a caller cannot make it contradict the outcome afterwards. Keys come back as they appear in the JSON, so a missing tracker is reported as "tracker" even though its value is stored under utmSource; that is more helpful to someone comparing against the raw payload. I also expect PARTIAL to be quite ordinary, since google_property probably applies only to some traffic, so it should not be treated as an error.

Tests should pin down the four outcomes: "not json" gives MALFORMED with an empty list, "{}" gives EMPTY with six keys, the two-key payload gives PARTIAL with the four names in order, and a payload with six non-empty values gives COMPLETE with an empty list. One more case should use an explicit null and one an empty string, both expected among the missing keys. Each test should also assert the existing field values, so the promise that they do not change is checked alongside the new answers.

@@ -1,14 +1,37 @@
 /*
  * Holds attribution fields parsed from a conversion JSON string and returns them through
  * ConversionDataHolder. parseKochavaDataBean always returns an object. If the JSON is malformed,
- * the exception is printed and every parsed field stays an empty string.
+ * the exception is printed and every parsed field stays an empty string. getParseOutcome tells
+ * that case apart from well-formed JSON in which some or all of the fields have no value.
  */
 package app.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KochavaDataBean implements ConversionDataHolder {
+
+    public enum ParseOutcome {
+        MALFORMED, // the input could not be read as a JSON object
+        EMPTY, // readable, but none of the known keys has a value
+        PARTIAL, // some of the known keys have a value
+        COMPLETE // every known key has a value
+    }
+
+    private static final String KEY_TRACKER = "tracker";
+    private static final String KEY_CAMPAIGNID = "campaignid";
+    private static final String KEY_GOOGLE_PROPERTY = "google_property";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_CREATIVE = "creative";
+
+    private static final String[] FIELD_KEYS = {
+            KEY_TRACKER, KEY_CAMPAIGNID, KEY_GOOGLE_PROPERTY, KEY_SITE, KEY_NETWORK, KEY_CREATIVE
+    };
 
     private String campaignid = ""; // 广告系列ID。
 
@@ -19,6 +42,10 @@
     private String network = ""; //网络名称
     private String googleProperty = ""; // google属性
     private String creative = ""; //创意版本
+
+    // Stays MALFORMED unless parsing gets as far as recordOutcome.
+    private ParseOutcome parseOutcome = ParseOutcome.MALFORMED;
+    private final List<String> missingKeys = new ArrayList<String>();
 
 
     public static KochavaDataBean parseKochavaDataBean(String conversionDataJsonStr) {
@@ -33,12 +60,12 @@
 
             // optString gives an empty string for a missing key, so absent fields become empty
             // rather than null; the tracker value is stored as utmSource.
-            String tracker = jsonObject.optString("tracker");
-            String campaignid = jsonObject.optString("campaignid");
-            String google_property = jsonObject.optString("google_property");
-            String site = jsonObject.optString("site");
-            String network = jsonObject.optString("network");
-            String creative = jsonObject.optString("creative");
+            String tracker = jsonObject.optString(KEY_TRACKER);
+            String campaignid = jsonObject.optString(KEY_CAMPAIGNID);
+            String google_property = jsonObject.optString(KEY_GOOGLE_PROPERTY);
+            String site = jsonObject.optString(KEY_SITE);
+            String network = jsonObject.optString(KEY_NETWORK);
+            String creative = jsonObject.optString(KEY_CREATIVE);
 
             kochavaDataBean.googleProperty = google_property;
             kochavaDataBean.campaignid = campaignid;
@@ -46,6 +73,7 @@
             kochavaDataBean.site = site;
             kochavaDataBean.network = network;
             kochavaDataBean.creative = creative;
+            kochavaDataBean.recordOutcome(jsonObject);
 
 
 
@@ -97,4 +125,31 @@
     public String getCreative() {
         return creative;
     }
+
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    // JSON keys that were absent, null or empty. Also empty for MALFORMED input, where no key
+    // could be checked.
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private void recordOutcome(JSONObject jsonObject) {
+        for (String key : FIELD_KEYS) {
+            // isNull also catches an explicit JSON null, which optString may return as text.
+            if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (missingKeys.isEmpty()) {
+            parseOutcome = ParseOutcome.COMPLETE;
+        } else if (missingKeys.size() == FIELD_KEYS.length) {
+            parseOutcome = ParseOutcome.EMPTY;
+        } else {
+            parseOutcome = ParseOutcome.PARTIAL;
+        }
+    }
 }
